The start of the app-link check has two branches, filtered requests and requests whose task settings do not turn on `app_link_opt_switch`, that do exactly the same thing. The cast-and-report call is also written out three times. The duplication makes it easy for the two fallbacks to drift apart. Collapse it so there is one fallback path and one way of reporting, with behaviour unchanged.

Today `run()` opens with an if/else. Both arms fetch the `ForegroundTracker` singleton, report `tracker.isForeground() && !tracker.paused` through `((AppLinkOptimizer.CheckResultCallback) callback).onResult(...)`, and return. The only difference is the condition: `AppLinkOptFilter.isFiltered(request)` in the first arm, and `getInt("app_link_opt_switch", 0) != 1` in the second. Any future change to the fallback result, such as also checking something else on the tracker, would have to be made twice. The same cast of `callback` also appears again where the main path reports `val`. The field is declared as `ResultListener`, which is why every call site casts it.

I want one question, "is the optimisation enabled for this request?", and one fallback branch. A private `isOptEnabled()` returns `!AppLinkOptFilter.isFiltered(request) && AdDownloadSettings.getTaskSettings(request).getInt("app_link_opt_switch", 0) == 1`. The `&&` short-circuits, so for a filtered request the task settings are never read. That matches the current else-branch structure, where `getTaskSettings` only runs when the filter says no. A private `report(boolean)` holds the single cast and `onResult` call, and both remaining report sites go through it. I considered changing the declared type of `callback` instead, but it is a public field that other code may read. Its type stays as is and the cast moves into the helper.

Order of effects stays the same. In the fallback branch the tracker singleton is still read only after the filter and switch checks. It stays a block-local variable, so the later `ForegroundTracker tracker` declaration in the main path still compiles. The `AppLinkStateTracker` is still created only on the enabled path, before the tracker is read. The second report site, its position before `updateCheckCount` and the background listener registration, and everything after it are untouched apart from the call going through `report`. The file header comment describes behaviour rather than structure, so it stays true.

Some examples. For a filtered request with the tracker in the foreground and `paused` false, the current code takes the first arm and reports true. The new code sees `isOptEnabled()` false and reports true. For an unfiltered request whose settings return 0 for the switch, with the tracker in the background, both versions report false from the fallback and return without touching `appBroughtToFront`. For an unfiltered request with the switch at 1, both versions go on to the bring-to-front logic and report `isAppBroughtToFront || isForeground`.

A test should pin down three cases. A filtered request must never consult task settings and must get the fallback result. A request with the switch at 0 must get the same fallback result. A request with the switch at 1 must have `appBroughtToFront` set and the check count updated. That way the merged condition is proven equivalent to the two old arms.

@@ -28,16 +28,10 @@
 
     @Override
     public final void run() {
-        if(AppLinkOptFilter.isFiltered(request)) {
+        if (!isOptEnabled()) {
             ForegroundTracker tracker = ForegroundTracker.SingletonHolder.instance;
-            ((AppLinkOptimizer.CheckResultCallback) callback).onResult(tracker.isForeground() && !tracker.paused);
+            report(tracker.isForeground() && !tracker.paused);
             return;
-        } else {
-            if (AdDownloadSettings.getTaskSettings(request).getInt("app_link_opt_switch", 0) != 1) {
-                ForegroundTracker tracker = ForegroundTracker.SingletonHolder.instance;
-                ((AppLinkOptimizer.CheckResultCallback) callback).onResult(tracker.isForeground() && !tracker.paused);
-                return;
-            }
         }
         AppLinkStateTracker stateTracker = new AppLinkStateTracker() {};
         ForegroundTracker tracker = ForegroundTracker.SingletonHolder.instance;
@@ -58,7 +52,7 @@
             request.appBroughtToFront = isAppBroughtToFront;
         }
         boolean val = isAppBroughtToFront || isForeground;
-        ((AppLinkOptimizer.CheckResultCallback) callback).onResult(val);
+        report(val);
         if(request != null) {
             AppLinkConfig.updateCheckCount(AdDownloadSettings.getTaskSettings(request).getInt("app_link_check_count", 10), request);
             if (!isForegroundNow) {
@@ -67,4 +61,14 @@
             }
         }
     }
+
+    // Filtered requests and requests without app_link_opt_switch == 1 skip the optimisation
+    private boolean isOptEnabled() {
+        return !AppLinkOptFilter.isFiltered(request)
+                && AdDownloadSettings.getTaskSettings(request).getInt("app_link_opt_switch", 0) == 1;
+    }
+
+    private void report(boolean result) {
+        ((AppLinkOptimizer.CheckResultCallback) callback).onResult(result);
+    }
 }
